The data source edit page constants say which dimensions start as text or value fields, but nothing states where any other dimension starts, so callers must test both sets and supply the hidden fallback themselves. Let callers ask directly which pool a dimension belongs to by default.

The defaults exist today only as two separate sets. DEFAULT_TEXT_FIELDS holds the numbers of Entity, Account and BudgetPeriod, and DEFAULT_VALUE_FIELDS holds the number of Metric. To place a dimension, a caller tests the first set, then the second, then decides what a miss in both means. QingAnalysisDSEditPlugin has exactly such a text-then-value chain. The missing piece is the third case: neither set's description says that every other dimension begins hidden, so that rule probably lives only in the caller's fallback.

I want one lookup that takes a dimension number and answers with one of the existing pool names. A third set of default hidden fields is the other obvious route, but it cannot work: user-defined dimensions are open-ended, so hidden has to be whatever remains and not an enumeration. Returning the pool name also suits the existing checks, since isCustomItemValueField already compares a panel with VALUE_POOL and the result can be passed straight to it. I keep both sets public and unchanged, because the plugin reads them directly, and I put the leftover rule in the description of the value set as well, where someone reading the sets will meet it.

For the number of SysDimensionEnum.Metric, a caller now gets false from the text set and true from the value set and has to translate that into a pool; with the lookup it gets VALUE_POOL. For a user-defined number such as "Dept", both sets answer false and nothing more is said; the lookup gives HIDE_POOL. The two sets share no member, so the order of the tests does not affect the result, but I follow the text-first order of the plugin anyway.

A null number also ends up as HIDE_POOL, because a HashSet simply reports that it does not contain null. Matching stays case-sensitive, as the sets are. A test should pin all three text dimensions, Metric, one user-defined number and null. Switching the plugin over to the lookup is a separate step, and its own fallback should be checked against HIDE_POOL first.

@@ -47,7 +47,8 @@
             SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Account.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber())));
 
     /**
-     * 默认作为值字段的维度.
+     * 默认作为值字段的维度. 不在这两个默认集合中的维度默认隐藏，
+     * 参见 {@link #getDefaultPool(String)}.
      */
     public static final Set<String> DEFAULT_VALUE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Collections.singletonList(
             SysDimensionEnum.Metric.getNumber())));
@@ -118,6 +119,21 @@
     }
 
     /**
+     * The pool a dimension field starts in: text or value when the matching default set holds the
+     * number, hidden for every other dimension, user-defined ones included. A null number is in
+     * neither set and gives the hidden pool.
+     */
+    public static String getDefaultPool(String dimNumber) {
+        if (DEFAULT_TEXT_FIELDS.contains(dimNumber)) {
+            return TEXT_POOL;
+        }
+        if (DEFAULT_VALUE_FIELDS.contains(dimNumber)) {
+            return VALUE_POOL;
+        }
+        return HIDE_POOL;
+    }
+
+    /**
      * Only the six dimensions in NOT_TEXT_DIMENSIONS are refused, so any user-defined dimension
      * may move to the text pool. Metric is a default value field and is also refused here.
      */
